A rebuild always creates the full set of particles for a weather code: up to 300 snow items, 250 rain items or 200 stars, whatever the device or situation. A caller that wants a lighter scene, for example on a slow phone or while saving battery, has no way to ask for one.

Let the caller choose a fraction from 0 to 1 for rain, snow and star items. Clouds, sun, moon and thunder stay as they are. Any fraction above 0 must leave some of each particle kind, and values outside the range must be rejected. Callers that choose nothing keep today's counts.

The particle counts are literals in the loop headers. Codes 503 to 599 run a loop of 250 `ItemRain` objects, code 622 runs one of 300 `ItemSnow` objects, and code 800 at night creates 200 `ItemStar` objects. The constructor takes only `bg` and `mode`, so nothing a caller passes can influence these numbers.

Each of these items is probably updated and drawn on every frame, because they all end up in the list that `bg` holds as `bg.clouds`. If so, the counts determine both the allocation cost of a rebuild and the continuing cost of the animation. The drawing code would have to be checked to confirm that, but fewer objects are cheaper to create in any case.

I add a third constructor parameter, `density`, a `Float` that defaults to `1f`. The program creates the task with two arguments, once with mode 1 inside a `Thread` and once with mode 0 as an end action. Both calls still compile and get the full counts. The parameter belongs on the task and not on `bg`, because the task decides how many items to create and a caller may want a different value for each rebuild.

One fraction suits this code better than an absolute limit. A limit of 100 items would flatten 200 drops for code 502 and 250 drops for code 503 to the same number, and the difference between moderate and heavy rain would vanish. Scaling keeps the proportions. It also keeps the balance in code 615, where 110 snow items are mixed with 100 rain items.

Only rain, snow and stars are scaled. They are the items created in bulk, whereas the cloud counts near them are much smaller: 15 for the 3xx codes, 13 or 27 for the 5xx codes. The clouds also carry much of the scene's look, and for 7xx codes they are the only thing added. Thinning them would change which weather the user sees, not just how dense it is.

At `1f` the arithmetic has to reproduce today's numbers exactly, and it does. Every count is a small integer, `count * 1f` is exact, and `roundToInt` returns the same integer. Code 502 therefore still gets 13 themed clouds and 200 rain items with the arguments 92 and 50, provided `bg.weatherData` is set.

With `density` at `0.5f`, code 502 gets the same 13 clouds and 100 rain items. Code 503 gets its 27 clouds and 125 rain items in place of 250. Code 615 gets 55 snow items followed by 50 rain items. Under the present lines there is no way to ask for any of these results, since the literals are the only input to the loops.

Rounding matters at the low end. With `0.001f`, the 140 snow items of code 600 scale to 0.14, which rounds to 0, so a caller asking for very light snow would get none at all. `scaledCount` therefore raises any positive fraction to at least one item. Exactly 0 is the separate case that means no particles, and it returns 0 before any rounding.

A density of 0 has a consequence worth stating. The snow branches for 6xx codes add only snow and rain, so at 0 a code such as 622 adds nothing in its branch and the scene is empty. That is what the caller asked for, and I don't want to invent replacement clouds for it. A caller that wants the weather to remain recognisable can pass a small positive fraction.

Values outside the range have no sensible meaning here. A negative fraction would make the product negative, and the minimum of one would then hide the mistake behind a single drop. A value above 1 would create more items than the scenes are designed for, which is the opposite of the need. So `require` checks the range in `init`, and `NaN` fails that check as well. The check runs on the caller's thread when the task is constructed. Inside `run` it would fail later, possibly on a worker thread.

The simplest approach would wrap every literal in a scaling call and leave the loops as they are. That would repeat the call in twelve loops whose bodies differ only in the item type and, for rain, in two numbers. A branch added later could easily forget it. I prefer three local functions, `addRain`, `addSnow` and `addStars`, so that each branch states its full count once and the scaling sits in one place per item type.

They are local functions because they capture `list`, the same local value that the rest of the rebuild fills, so no list type has to be spelled out in a signature. Each iteration still reads `bg.weatherData` and skips the item when it is null, exactly as the loops do now. Stars never depended on `weatherData`, and `addStars` keeps it that way. `addRain` passes its two numbers to `ItemRain` as `Int`, which matches the literals but should be confirmed against that constructor.

The counter `i` exists only for the `while` loop in the 3xx branch. Once that branch calls `addRain(150, 110, 60)`, the variable and its comment have no purpose, so both go. Several comments quote counts such as 200 stars or 140 stars, and these become true only at full density. I reword the ones beside the calls I touch, and the comment above the helpers says that every count below refers to density 1.

A test should first pin the default: code 622 with weather data set yields 300 snow items, and code 800 at night yields 200 stars. Then `0.5f` should halve them to 150 and 100, while the themed cloud request for code 502 stays at 13. Code 616 at `0.25f` checks the rounding, because 150 and 130 scale to 37.5 and 32.5 and become 38 snow items and 33 rain items. The remaining cases are `0.001f` for the minimum of one, 0 for no particles, and `-0.1f`, `1.5f` and `NaN` for an `IllegalArgumentException` at construction.

@@ -5,6 +5,9 @@
  * code divided by 100, and fills the list with thunder, rain, snow, star, moon, sun or cloud
  * items, or asks bg to add themed or palette clouds. Message 1 goes to bg.animHandler only after
  * the list is complete.
+ *
+ * The caller can thin the rain, snow and star items by passing a density below 1. All other items
+ * are added in the same number at every density.
  */
 package anim.weather
 
@@ -18,14 +21,34 @@
 import com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item.ItemSun
 import com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item.ItemSunClear
 import com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item.ItemThunder
+import kotlin.math.roundToInt
 
 /**
  * mode is read only inside run: 0 selects the refresh and every other value selects the rebuild.
+ *
+ * density scales how many rain, snow and star items a rebuild creates, from 0 for none to 1 for the
+ * full counts given in run. Clouds, thunder, sun and moon are not scaled, so a thinned scene still
+ * shows the same kind of weather. The refresh ignores density.
  */
 class WeatherParticleTask(
     val bg: ViewAnimBg,
-    val mode: Int
+    val mode: Int,
+    val density: Float = 1f
 ) : Runnable {
+
+    init {
+        // Checked here and not in run, so that a wrong value fails at the call that passed it
+        // instead of later on a worker thread. NaN lies in no range and is rejected as well.
+        require(density in 0f..1f) { "density must be between 0 and 1, was $density" }
+    }
+
+    /**
+     * Returns the number of items to create for a full count of count. Density 1 returns count
+     * itself and density 0 returns 0. Anything between is rounded but never falls below 1, so that
+     * a very low density does not remove a kind of particle completely.
+     */
+    private fun scaledCount(count: Int): Int =
+        if (density == 0f) 0 else (count * density).roundToInt().coerceAtLeast(1)
 
     override fun run() {
         when (mode) {
@@ -46,8 +69,31 @@
                 // added below starts from an empty list.
                 list.clear()
                 val temperature = bg.temperature
-                // i is used only by the loop in the divided == 3 branch.
-                var i = 0
+
+                // The counts passed to these three helpers, and the particle counts named in the
+                // comments below, are the ones for density 1. The helpers scale them, so a branch
+                // only states its full count.
+
+                // first and second are handed to ItemRain unchanged. Like snow, rain is created
+                // only when bg.weatherData is non-null.
+                fun addRain(count: Int, first: Int, second: Int) {
+                    for (i in 0 until scaledCount(count)) {
+                        bg.weatherData?.let { list.add(ItemRain(bg.context, first, second, it)) }
+                    }
+                }
+
+                fun addSnow(count: Int) {
+                    for (i in 0 until scaledCount(count)) {
+                        bg.weatherData?.let { list.add(ItemSnow(bg.context, it)) }
+                    }
+                }
+
+                // Stars need no weather data, so they are added even when it is null.
+                fun addStars(count: Int) {
+                    for (i in 0 until scaledCount(count)) {
+                        list.add(ItemStar(bg.context))
+                    }
+                }
 
                 // Exact values are tested first: 800 goes to the final else-if, while 801 and 802
                 // go to the star-or-sun block. Anything else, including null, reaches the grouped
@@ -74,24 +120,18 @@
                                     bg.addCloudsByTheme(15)
                                     // 15 themed clouds are added, then 150 rain items with the
                                     // arguments 110 and 60.
-                                    while (i < 150) {
-                                        bg.weatherData?.let { list.add(ItemRain(bg.context, 110, 60, it)) }
-                                        i++
-                                    }
+                                    addRain(150, 110, 60)
                                 } else if (divided == 5) {
-                                    // Codes 500 to 502 get 13 themed clouds and 200 rain items
-                                    // with 92 and 50. Codes 503 to 599 get 27 themed clouds and
-                                    // 250 rain items with 85 and 40.
+                                    // Codes 500 to 502 get 13 themed clouds and, at density 1, 200
+                                    // rain items with 92 and 50. Codes 503 to 599 get 27 themed
+                                    // clouds and, at density 1, 250 rain items with 85 and 40. The
+                                    // cloud counts do not depend on density.
                                     if (temperature <= 502) {
                                         bg.addCloudsByTheme(13)
-                                        for (j in 0 until 200) {
-                                            bg.weatherData?.let { list.add(ItemRain(bg.context, 92, 50, it)) }
-                                        }
+                                        addRain(200, 92, 50)
                                     } else {
                                         bg.addCloudsByTheme(27)
-                                        for (k in 0 until 250) {
-                                            bg.weatherData?.let { list.add(ItemRain(bg.context, 85, 40, it)) }
-                                        }
+                                        addRain(250, 85, 40)
                                     }
                                 } else if (divided == 6) {
                                     // 600, 612 and 620 share the 140-snow case in the else branch.
@@ -100,32 +140,20 @@
                                     // items followed by 130 rain items.
                                     if (temperature != 600 && temperature != 620 && temperature != 612) {
                                         if (temperature == 615) {
-                                            for (h in 0 until 110) {
-                                                bg.weatherData?.let { list.add(ItemSnow(bg.context, it)) }
-                                            }
-                                            for (m in 0 until 100) {
-                                                bg.weatherData?.let { list.add(ItemRain(bg.context, 110, 60, it)) }
-                                            }
+                                            // Both kinds are scaled alike, so the mix of snow and
+                                            // rain stays the same at a lower density.
+                                            addSnow(110)
+                                            addRain(100, 110, 60)
                                         } else if (temperature == 616) {
-                                            for (h in 0 until 150) {
-                                                bg.weatherData?.let { list.add(ItemSnow(bg.context, it)) }
-                                            }
-                                            for (n in 0 until 130) {
-                                                bg.weatherData?.let { list.add(ItemRain(bg.context, 95, 45, it)) }
-                                            }
+                                            addSnow(150)
+                                            addRain(130, 95, 45)
                                         } else if (temperature == 622) {
-                                            for (h in 0 until 300) {
-                                                bg.weatherData?.let { list.add(ItemSnow(bg.context, it)) }
-                                            }
+                                            addSnow(300)
                                         } else {
-                                            for (h in 0 until 220) {
-                                                bg.weatherData?.let { list.add(ItemSnow(bg.context, it)) }
-                                            }
+                                            addSnow(220)
                                         }
                                     } else {
-                                        for (h in 0 until 140) {
-                                            bg.weatherData?.let { list.add(ItemSnow(bg.context, it)) }
-                                        }
+                                        addSnow(140)
                                     }
                                 } else if (divided == 7) {
                                     // 7xx codes add no particles, only 30 clouds coloured from
@@ -149,12 +177,11 @@
                             }
                         }
                     } else {
-                        // Reached only for 801 and 802. At night it adds 140 stars and a possible
-                        // moon, by day one sun, and both cases then add the clouds below.
+                        // Reached only for 801 and 802. At night it adds 140 stars at density 1 and
+                        // a possible moon, by day one sun, and both cases then add the clouds
+                        // below. Only the stars depend on density.
                         if (bg.isNight) {
-                            for (h in 0 until 140) {
-                                list.add(ItemStar(bg.context))
-                            }
+                            addStars(140)
 
                             // moonrise and moonset are multiplied by 1000 to compare with the
                             // millisecond clock, so the moon is added only between rise and set. A
@@ -216,11 +243,10 @@
                         }
                     }
                 } else if (bg.isNight) {
-                    // For 800 at night: 200 stars, against 140 for 801 and 802, and the same moon
-                    // window check. By day, a single ItemSunClear and no clouds are added.
-                    for (h in 0 until 200) {
-                        list.add(ItemStar(bg.context))
-                    }
+                    // For 800 at night: 200 stars at density 1, against 140 for 801 and 802, and
+                    // the same moon window check. By day, a single ItemSunClear and no clouds are
+                    // added, whatever the density.
+                    addStars(200)
                     val moonrise = bg.weatherData?.daily?.getOrNull(0)?.moonrise ?: 0L
                     if (moonrise * 1000L < System.currentTimeMillis()) {
                         val now = System.currentTimeMillis()
